Disconnecting a source PDB only drops the first ITRM connection associated with it. When the PDB has several, the others stay connected, and the user has to find each one and disconnect it by hand. Selecting a SOURCEPDB should disconnect all of its associated connections. If one of them fails, the failure should be logged as now and the rest still attempted. The component should be refreshed whenever at least one connection was dropped, so the display matches what happened. Disconnecting a single selected ITRMCONNECTION should behave as it does today.

For a SOURCEPDB the command asks the PDB's ESBO for its ITRMCONNECTION associations and gets a list back, but keeps only `l.get(0)`. Everything after that works on the single `connObj`, so the limit comes from this command and not from the lookup. The comment above the call says so openly: only the first associated connection is used. Nothing tells the user that further connections were left alone, and the refresh that follows makes the action look complete.

The data needed is already in hand, so the natural fix is to carry a list of connections through the method in place of one entity. For a SOURCEPDB the list takes every associated connection; for an ITRMCONNECTION it takes just the selected entity. Both types then share the same disconnect code, and the early exit becomes a check for an empty list. I considered a switch on the action to choose between first and all, but the first entry is only whatever the association returns first, which is not a choice the user made. Someone who disconnects a source PDB most probably means the whole of it.

The harder question is failure. Today a failed `disconnect` is logged and the method returns, which is reasonable with one connection. With several, returning at the first failure would leave the later ones untouched for a reason unrelated to them, and would also skip the refresh although earlier ones may already be down. So the try block moves inside the loop: each failure is logged with the same message key as before, and the loop goes on to the next connection. One consequence is that a PDB with three failing connections logs three errors where today it logs one.

The refresh needs a rule to match. Refreshing unconditionally would change the single connection case, where a failure currently skips it. Refreshing only when everything succeeded would leave a stale display after a partial success. I therefore remember whether any disconnect went through and refresh in exactly that case. For a lone connection this comes to the present behaviour: success refreshes, failure does not.

Take a SOURCEPDB whose association list is A, B, C. Under the present lines `connObj` becomes A, `disconnect` is called once with A, and the component is refreshed while B and C stay connected. Under the new lines `disconnect` is called with A, then B, then C, followed by one refresh. If B throws an `SLMMidTierException`, the new code logs it, still disconnects C, and refreshes once. If A is the one that fails, the present code logs it and returns with nothing disconnected, whereas the new code goes on to B and C.

A few edges need to stay put. A null or empty association list leaves nothing to disconnect, and the method still returns at the check. A lookup that throws is logged and likewise leaves the list empty. A null first entry ends the command quietly today because `connObj` is then null; I skip null entries while collecting, so no null reaches `disconnect`, and any real connections after one are still handled. Copying the entries into a separate list also means the loop does not depend on what `getAssociation` does with its own list once connections start to go down.

The comments have to follow the behaviour. The file header describes the first associated connection and says that a failure to disconnect skips the refresh, and both statements become wrong. The notes at the association lookup and before `Util.refreshObject` need the same correction. The only new import is `ArrayList`; I keep the raw `List` style and the indexed access that the method already uses.

A test should pin down that a SOURCEPDB with several associations gets one `disconnect` call per connection and a single refresh, that a failure in the middle neither stops the later calls nor the refresh, and that no refresh happens when every call fails. It should also cover a selected ITRMCONNECTION, both succeeding and failing, and an empty association. Since the ESBOs come from a static factory, such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Disconnects an ITRM connection chosen in the UI, then refreshes the action's component. The
- * selected entity is read from the action: a SOURCEPDB is resolved to the first ITRMCONNECTION
+ * Disconnects the ITRM connections chosen in the UI, then refreshes the action's component. The
+ * selected entity is read from the action: a SOURCEPDB is resolved to every ITRMCONNECTION
  * associated with it, while an ITRMCONNECTION is used directly. Any other type, an empty
- * association or a failed lookup ends the command before the disconnect call. A failure to get the
- * connection ESBO or to disconnect is logged and also skips the refresh.
+ * association or a failed lookup ends the command before any disconnect call. A failure to get the
+ * connection ESBO is logged and also skips the refresh. A failed disconnect is logged and the
+ * remaining connections are still tried; the refresh is skipped only if none was disconnected.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.solutions.itms.slm.esbo.ITRMConnectionESBO;
 import com.ralnoro.solutions.itms.slm.esbo.SourcePDBESBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisconnectPDBServerCommand extends AbstractCommand {
@@ -74,24 +76,29 @@
 
         // TYPE must be present, because the equals calls below are made on this value.
         String objType = (String) _entity.getAttribute("TYPE");
-        Entity connObj = null;
+        List connObjs = new ArrayList();
 
         if (objType.equals("SOURCEPDB")) {
             try {
                 SourcePDBESBO _pdbEsbo = (SourcePDBESBO) ITMSESBO.factory("SOURCEPDB", _conn);
 
-                // Only the first associated connection is used; a null or empty list leaves
-                // connObj null, so the command ends at the check below.
+                // Every associated connection is collected; a null or empty list leaves connObjs
+                // empty, so the command ends at the check below.
                 List l = _pdbEsbo.getAssociation(_entity, "ITRMCONNECTION");
-                if (l != null && l.size() > 0)
-                    connObj = (Entity) l.get(0);
+                if (l != null) {
+                    for (int i = 0; i < l.size(); i++) {
+                        Entity connObj = (Entity) l.get(i);
+                        if (connObj != null)
+                            connObjs.add(connObj);
+                    }
+                }
             } catch (SLMMidTierException e) {
                 LogHandler.log(LogHandler.ERROR, "Exception.SLMMidTierException.UserMsg.txt", e);
             }
         } else if (objType.equals("ITRMCONNECTION"))
-            connObj = _entity;
+            connObjs.add(_entity);
 
-        if (connObj == null)
+        if (connObjs.isEmpty())
             return;
 
         try {
@@ -101,15 +108,22 @@
             return;
         }
 
-        try {
-            _esbo.disconnect(connObj);
-        } catch (SLMMidTierException e) {
-            LogHandler.log(LogHandler.ERROR, "Exception.SLMMidTierException.UserMsg.txt", e);
-            return;
+        // A connection that fails to disconnect does not keep the others from being tried.
+        boolean disconnected = false;
+        for (int i = 0; i < connObjs.size(); i++) {
+            try {
+                _esbo.disconnect((Entity) connObjs.get(i));
+                disconnected = true;
+            } catch (SLMMidTierException e) {
+                LogHandler.log(LogHandler.ERROR, "Exception.SLMMidTierException.UserMsg.txt", e);
+            }
         }
 
-        // Reached only after a successful disconnect; _component is passed exactly as the action
-        // holds it, which may be null.
+        if (!disconnected)
+            return;
+
+        // Reached only after at least one successful disconnect; _component is passed exactly as
+        // the action holds it, which may be null.
         Util.refreshObject(_component);
 
     }
